The avatar list shows no blue ring until the user taps a row. Someone who already has a profile picture from the list therefore sees every avatar in grey and cannot tell which one is in use.

The screen should be able to say which avatar URL is current, either when it creates the adapter or later, and have that row ringed. Doing so must not be reported as a user's choice. A URL that is missing, empty or not in the list should leave the rings as they are. Existing callers should see no difference.

The adapter keeps its selection in two public properties, `selectedPosition`, which starts at 0, and `hasSelection`, which starts as false. Only a tap inside the adapter sets them. The click listener stores the tapped position, sets `hasSelection` to true, rebinds the old and new rows, and passes the URL to `onAvatarItemClickListener`. Until that first tap nothing is ringed blue, and the comment above the properties says so. The constructor takes a context, the URLs and the listener, so it has no way to learn which avatar the user already has.

Because both properties are public, a screen could work around this by searching `dataList` itself, assigning both values and notifying the right rows. That spreads the adapter's rules into its callers, and forgetting `hasSelection` or one of the two notifications gives a missing or stale ring. What a screen has at hand is probably a URL from the user's profile, not a row index. So the adapter should accept a URL and do the lookup itself.

I add an optional last constructor parameter, `currentAvatar`, with a default of null, and a public function, `selectAvatar`, which the `init` block calls with that parameter. The parameter covers the simple case, where list and profile are both known when the adapter is built. The function covers the other order: `dataList` is a mutable `ArrayList`, so a screen may fill it after construction, or the profile may arrive after the list. A constructor parameter alone would miss the match in both situations and never try again.

Take a `dataList` of `a.png`, `b.png`, `c.png` and `d.png`, for a user whose picture is `c.png`. Under the present lines `selectedPosition` is 0 and `hasSelection` is false after construction, so all four rings are grey. With `currentAvatar` set to `c.png`, the lookup gives 2, `selectedPosition` becomes 2 and `hasSelection` becomes true before any row is bound, so row 2 is blue from the start. If the user then taps row 0, the previous position is 2, and rows 2 and 0 are rebound, which turns row 2 grey and row 0 blue.

Selecting by URL must not call the listener. The listener receives what the user picked, and a screen probably reacts by updating the profile or its preview; firing it for a value the screen has just supplied would look like a choice nobody made. For that reason I split the tap handler: the part that stores the position and rebinds rows moves to a private `moveSelection`, which both paths share, and the `onItemClick` call stays in the click listener alone. For a tap, the order of assignments, notifications and callback is the same as now.

Some URLs have no row to ring. Null and empty values return false before the lookup. The empty check matters because `dataList` holds plain strings: if it were `a.png`, an empty string and `c.png`, a user with an empty picture would otherwise get a blue ring on row 1, which stands for no picture at all. A URL that is not in the list also returns false. In each of these cases the selection stays as it was, because clearing a ring the user has just set on account of an unknown URL would be surprising. The Boolean result lets the screen decide whether to try again later.

Two smaller cases remain. If the same URL occurs twice, `indexOf` returns the first row, which keeps to a single ring. If the requested avatar already has the ring, the function returns true without notifying, because each bind loads the image again and a repeated call with the same profile would reload it for nothing. A tap on the row that is already selected still rebinds it, as it does today.

Calling `selectAvatar` from `init` is safe as long as the block stands below the two properties, since their initialisers would otherwise overwrite the result. No `RecyclerView` observes the adapter at that point, so the notifications reach nobody. Callers that pass three arguments still compile and get null for the fourth, which leaves 0 and false in place. The comments that tie the first selection to a tap have to change, and the worked example about rows 1 and 3 belongs with `moveSelection` now.

Tests should pin down that construction with three arguments leaves `hasSelection` false, that a matching `currentAvatar` gives the right `selectedPosition`, and that neither this nor `selectAvatar` calls the listener. They should also check that null, empty and unknown URLs return false and keep an earlier selection, that a URL added to `dataList` after construction can then be selected, and that a tap still reports its URL exactly once.

@@ -2,7 +2,8 @@
  * Lists avatar image URLs in a RecyclerView and keeps a single selection, drawn with a blue ring
  * while every other row gets a grey one. Each bind loads the image and picks the ring from
  * selectedPosition and hasSelection. A tap moves the selection, rebinds the old and new rows, then
- * passes the tapped URL to AvatarItemClick.
+ * passes the tapped URL to AvatarItemClick. The host can also select an avatar by its URL, at
+ * construction or later, which moves the ring without calling AvatarItemClick.
  */
 package com.pellator.Pluang.ui.portfolio.adapter
 
@@ -19,15 +20,21 @@
     private val context: Context,
     val dataList: ArrayList<String>,
     val onAvatarItemClickListener: AvatarItemClick,
+    // URL of the avatar already in use, ringed from the first bind; null starts with no selection.
+    currentAvatar: String? = null,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * selectedPosition starts at 0, but hasSelection stays false until the first tap, so no row is
-     * ringed blue before that.
+     * selectedPosition starts at 0, but hasSelection stays false until an avatar is selected by a
+     * tap or through selectAvatar, so no row is ringed blue before that.
      */
     var selectedPosition = 0
     var hasSelection = false
+
+    init {
+        selectAvatar(currentAvatar)
+    }
 
     interface AvatarItemClick {
         fun onItemClick(profilePicture: String)
@@ -58,16 +65,9 @@
                     )
                 )
             }
-            // Example: with row 1 selected, tapping row 3 sets selectedPosition to 3 and rebinds
-            // rows 1 and 3, so row 1 turns grey and row 3 blue. On the very first tap
-            // previousPosition is the default 0, so row 0 is rebound and stays grey.
             holder.itemView.setOnClickListener {
                 // Move the selection border to the tapped avatar and report it
-                val previousPosition = selectedPosition
-                selectedPosition = position
-                hasSelection = true
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(position)
+                moveSelection(position)
                 onAvatarItemClickListener.onItemClick(this@with)
             }
         }
@@ -80,5 +80,39 @@
         return MyViewHolder(binding)
     }
 
+    /**
+     * Rings the first row that holds [profilePicture]. AvatarItemClick is not called, because the
+     * user has not picked anything.
+     *
+     * Returns false and keeps the selection as it is when the URL is null, empty or not in dataList.
+     * If dataList is filled later, call this again afterwards.
+     */
+    fun selectAvatar(profilePicture: String?): Boolean {
+        // dataList may hold empty strings, and an empty URL must not ring one of those rows.
+        if (profilePicture.isNullOrEmpty()) return false
+
+        val position = dataList.indexOf(profilePicture)
+        if (position < 0) return false
+
+        // Skip the rebind, and the image load that comes with it, if the ring is already there.
+        if (hasSelection && selectedPosition == position) return true
+
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Example: with row 1 selected, moving to row 3 sets selectedPosition to 3 and rebinds rows 1
+     * and 3, so row 1 turns grey and row 3 blue. If nothing was selected before, previousPosition
+     * is the default 0, so row 0 is rebound too and stays grey unless it is the new selection.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        hasSelection = true
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
+    }
+
     inner class MyViewHolder(val binding: ItemAvatarBinding) : RecyclerView.ViewHolder(binding.root)
 }
